The rule that a BuildVersion is identified only by its number is explained twice: in the comment at the top of the source and again on equals. The members that apply the rule are wordier than it needs. equals goes through a negated type check with a literal false branch, and compareTo uses a temporary variable that adds nothing. Please have the shared rule documented once, on the class itself, and make equals, hashCode and compareTo short enough to check against it at a glance. Results must stay exactly as they are, including the values compareTo returns.

BuildVersion wraps a property set, and its number getter reads a single integer from that set through ItemUtils.getInt. equals, hashCode and compareTo all depend on that integer and on nothing else. The behaviour is simple, but a reader has to assemble it from two comments and three function bodies to confirm that the members agree with each other.

The wordiest member is equals. It asks whether other is not a BuildVersion, returns a literal false in that case, and compares the numbers in the else branch. That is a conjunction written as a conditional. Saying that other is a BuildVersion and that the numbers match gives the same answer without a negation or a constant branch. The smart cast still holds on the right-hand side of the &&, so no explicit cast is needed.

In compareTo, the local variable current holds this.number only until the next line subtracts version.number from it. Neither the name nor the extra step tells the reader anything. hashCode is a block body around a single return. As expression bodies, both show directly that they use number, which makes their agreement with equals easy to see.

The comments need the same treatment. The top comment says that versions are compared, equated and hashed by one integer, and the KDoc on equals says again that only number is compared and that this matches hashCode. The rule belongs to the type rather than to one member, so I want it as KDoc on the class, where documentation tools also pick it up. The top comment then only has to describe the lookup and the string table. The KDoc on compareTo stays, because the meaning of the sign is specific to ordering and is explained nowhere else.

I considered having equals call compareTo and test for 0, so that one member fewer would touch number. The results would match, since an Int difference is 0 only when both operands are equal, even with wraparound. But the reader would then have to work through a subtraction to understand an equality check, and comparing the two numbers directly is plainer. I also considered replacing the subtraction with the standard Int comparison. That would return 1 where the present code returns 2 for 5 against 3, and the existing comment documents that 2. The subtraction can overflow for numbers very far apart, such as Int.MIN_VALUE against 1, but correcting that would change results and is a separate decision.

Take one version whose number is 5 and another whose number is 3. Today equals takes the else branch and gives false, hashCode on the first gives 5, and compareTo stores 5 in current and returns 2. With the new bodies, the type check passes, 5 == 3 is false, the hash is still 5, and 5 - 3 is still 2. If the first version is compared with the string "5" through equals, the present code returns false from its first branch. The new expression stops at the failed type check and also returns false, and neither form reads number in that case. A null argument follows the same path.

The getter queries properties on every read, so the number and order of reads matter slightly. compareTo still reads its own number first and that of version second, once each, and equals keeps the same order. Callers build instances directly from a property object, as in BuildVersion(detailsNode), and the constructor, the signatures and the parameter name version all stay as they are, so nothing outside the class has to change.

A test should pin down that two versions over different property sets with the same number are equal, share a hash code and compare as 0. It should also check that 5 against 3 returns exactly 2 and 3 against 5 returns -2, and that equals returns false for null and for an unrelated type. These checks should pass both before and after the work, which is the point of keeping it a pure simplification.

@@ -1,13 +1,17 @@
 /*
- * Compares, equates and hashes build versions by one integer read from the wrapped property set,
- * never by the property set as a whole. The integer is looked up through ItemUtils.getInt, passing
- * 0 as the second argument, with a key taken from the companion string table. That table is filled
- * once, when the companion is first initialised.
+ * Wraps a property set and reads one integer from it. The integer is looked up through
+ * ItemUtils.getInt, passing 0 as the second argument, with a key taken from the companion string
+ * table. That table is filled once, when the companion is first initialised.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
+/**
+ * Equality, hash code and order all rest on [number] alone, never on the property set as a whole.
+ * Two versions over different property sets with the same number are therefore equal, share a hash
+ * code and compare as 0.
+ */
 class BuildVersion(val properties: fR) : Comparable<BuildVersion> {
 
     /**
@@ -22,28 +26,15 @@
     val number: Int
         get() = ItemUtils.getInt(properties.a(strings[1]), 0)
 
-    /**
-     * Only number is compared, so two versions over different property sets with the same number
-     * are equal; this matches hashCode.
-     */
-    override fun equals(other: Any?): Boolean {
-            return if (other !is BuildVersion) {
-                false
-            } else this.number == other.number
-    }
+    override fun equals(other: Any?): Boolean = other is BuildVersion && number == other.number
 
-    override fun hashCode(): Int {
-        return this.number
-    }
+    override fun hashCode(): Int = number
 
     /**
      * The sign of the difference gives the order: 5 against 3 returns 2, so this version sorts
      * after the other.
      */
-    override fun compareTo(version: BuildVersion): Int {
-        val current = this.number
-        return current - version.number
-    }
+    override fun compareTo(version: BuildVersion): Int = number - version.number
 
     companion object {
             private val strings: Array<String>
